Typing past the 255-character limit in the consultation description can crash the screen. With the cursor at the end of a full box, one more character makes the limit handling try to put the cursor past the end of the shortened text. Pasting a longer chunk is worse: the excess is cut one character at a time, the "字数超出限制" toast repeats, and the cursor can land out of range again. Over-long input should be cut back to exactly 255 characters in one step, with one toast, a sensible cursor position and a counter that never goes negative.

The description box is capped by the TextWatcher tc. Today onTextChanged stores the current text in temp. afterTextChanged writes the remaining count, 255 minus the length, into info_inter_num. It then reads the selection start and end from info_inter_edit. If temp is longer than 255, it deletes the range from selectionStart - 1 to selectionEnd, writes the Editable back with setText, and restores the cursor with setSelection(tempSelection), where tempSelection is the selectionStart saved before the cut.

The cursor restore is the main fault. The saved position belongs to the longer text, but it is applied to the shorter one. Take a box holding 255 characters with the cursor at the end, and type one more. The text is 256 long and selectionStart is 256. The delete removes index 255, leaving 255 characters. setText(s) then replaces the content, and setSelection(256) is called on a 255-character text. EditText rejects a position past the end with an IndexOutOfBoundsException, so the most ordinary way of hitting the limit takes the activity down.

The second fault is that only one character is removed per pass. Deleting from the Editable and calling setText both fire the watcher again. Each nested call sees temp, now refreshed by onTextChanged, still over 255 whenever more than one character came in at once, and cuts one more character. Paste ten characters onto 250 and the watcher runs about five nested rounds, shows the toast in each, and each level then restores a cursor saved for a longer text. That runs into the same out-of-range setSelection. Even when nothing crashes, the counter briefly shows negative values such as "-5/255", which is what the existing comment calls going negative "until trimmed".

There is also a smaller fault when the limit is hit in the middle of the text. With 255 characters and the cursor at 100, typing one character gives selectionStart 101. The delete removes index 100, which is the typed character, and setText moves the cursor to the start. setSelection(101) then puts it one place to the right of where the user was typing.

I want the watcher to do three things. It should work out the whole excess at once, as the length minus the limit. It should cut that excess from the characters just before the cursor, which is where the new input sits after typing or pasting. And it should do that with a single delete on the Editable it was given. An Editable keeps its selection as spans, so a delete that covers or precedes the cursor moves the cursor with the text. That makes both setText and setSelection unnecessary, and those two calls are the source of both the crash and the extra re-entry. The delete still fires the watcher once more, but that nested call sees a text of exactly 255 characters, so it does nothing except refresh the counter. The outer call shows the toast once.

One could keep the current structure and only clamp tempSelection to the new length. That stops the crash with a single typed character, but it leaves the character-by-character trimming, the repeated toasts and the cursor jump through setText. Another option is an InputFilter.LengthFilter on the field. It would pass through calls the file does not use yet and depends on what BaseEditTextView already installs, which I would rather not guess. It would also change where the toast comes from. Handling it inside the existing watcher keeps the behaviour local and the messages the same.

For the cut range I take end as getSelectionEnd() and start as end minus the excess. If there is no usable cursor, the range is not valid: getSelectionEnd can return -1, or the cursor can sit closer to the start than the size of the excess, or end can lie beyond the text. In that case I fall back to dropping the tail, from index 255 to the end. Either way exactly the excess goes, so the result is never longer or shorter than 255.

Once trimmed, the counter is written from the Editable's actual length after any cut, so it reads "0/255" at the limit and never shows a negative number. I write it after the trim instead of returning early. That way the display is right whether or not the nested watcher call has already set it, and writing the same value twice is harmless. The format number + "/255" stays as it is, so 250 characters still show "5/255".

The literal 255 appears in the count, the label and the comparison. I am giving it one named private constant so the three cannot drift apart. It is private and static and nothing outside the class refers to the limit, so no caller is affected. Since the watcher no longer reads temp, selectionStart or selectionEnd, those fields go, and onTextChanged becomes empty like beforeTextChanged. The comments inside the watcher describe the old trimming and the negative counter, so I am rewriting them. The file header's "The TextWatcher caps the text" stays true.

Worked through the new lines, the examples look like this. With 255 characters and the cursor at the end, one typed character gives excess 1, end 256 and start 255. The delete leaves 255 characters with the cursor at 255, the toast shows once and the counter reads "0/255", where today it throws. Pasting ten characters at the end of 250 gives a length of 260, excess 5, end 260 and start 255. The first five pasted characters survive, one toast shows and nothing is out of range. Typing at position 100 of a full box removes just the new character at index 100 and leaves the cursor at 100.

Nothing else in the activity depends on the watcher's internals. onTitleRightClick reads the text through getText(), and the existing test drives it through onTitleRightClick, whose empty, emoji and date checks are untouched. A test for this should fill the field to 255 characters with the cursor at the end and append one more, checking that no exception is thrown, that the length is 255 and that the counter reads "0/255". It should paste a chunk that overshoots by several characters at the end and check the length, the kept prefix and that only one toast appears. It should insert in the middle of a full text and check that the cursor stays at the insertion point. And it should confirm that a 250-character text shows "5/255", unchanged from today.

@@ -110,6 +110,12 @@
 	 */
 	private String date = "";
 
+	/**
+	 * Longest description the input accepts; the counter shows how many of these characters
+	 * remain.
+	 */
+	private static final int MAX_INPUT_LENGTH = 255;
+
 	@Override
 	public void onTitleLeftClick() {
 		finish();
@@ -223,13 +229,10 @@
 	}
 
 	TextWatcher tc = new TextWatcher() {
-		private CharSequence temp;
-		private int selectionStart;
-		private int selectionEnd;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			temp = s;
+
 		}
 
 		@Override
@@ -239,24 +242,27 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Shows remaining characters, e.g. 250 typed gives "5/255"; over the limit the count
-			// goes negative until trimmed.
-			int number = 255 - s.length();
-			info_inter_num.setText(number + "/255");
-			selectionStart = info_inter_edit.getSelectionStart();
-			selectionEnd = info_inter_edit.getSelectionEnd();
-			// Trims the character just before the cursor, writes the text back and restores the
-			// cursor from the position saved before the cut; setText fires this watcher again with
-			// the shorter text.
-			if (temp.length() > 255) {
+			// Over the limit, the whole excess is cut in one step from the characters just before
+			// the cursor, which is where typed or pasted text ends up. Deleting from the Editable
+			// moves the cursor along with the text, and the nested call this delete fires sees a
+			// text within the limit and only refreshes the counter.
+			int excess = s.length() - MAX_INPUT_LENGTH;
+			if (excess > 0) {
 				//超出字数限制，删除多余的输入
-
-				s.delete(selectionStart - 1, selectionEnd);
-				int tempSelection = selectionStart;
-				info_inter_edit.setText(s);
-				info_inter_edit.setSelection(tempSelection);
+				int end = info_inter_edit.getSelectionEnd();
+				int start = end - excess;
+				if (start < 0 || end > s.length()) {
+					// No usable cursor position: drop the tail instead.
+					start = MAX_INPUT_LENGTH;
+					end = s.length();
+				}
+				s.delete(start, end);
 				showToastButton("字数超出限制");
 			}
+			// Shows remaining characters, e.g. 250 typed gives "5/255"; never negative since the
+			// text is trimmed first.
+			int number = MAX_INPUT_LENGTH - s.length();
+			info_inter_num.setText(number + "/" + MAX_INPUT_LENGTH);
 
 		}
 	};
